The sponsored ad view counts any press that ends near where it started as a tap, however long the finger stays down. A long press, such as someone resting a thumb on the ad while reading, therefore sets the sponsored flag and timestamp as if the ad had been tapped. A press should count only when it is short, and by default the limit should match the platform's long-press timeout. The distance and time limits should also be settable when the listener is created, so the ad view can tune them. Existing callers must keep working unchanged.

Today the listener keeps the start point of a press in downX and downY when ACTION_DOWN arrives. On ACTION_UP it compares the end point with that start point, and if both axis deltas are within touchSlop (8 pixels) and a tracking id is set, it writes the sponsored flag and the uptime stamp. Nothing in that test looks at time. A press held for several seconds without moving more than 8 pixels passes exactly like a quick tap. ACTION_MOVE returns true, which consumes the moves, but it changes nothing in the tap decision, so a long still press goes through.

That is the gap. The stored flag is meant to say that the user tapped the sponsored unit, and a long press is a different gesture. On most platforms it means "hold" or "inspect", not "activate". Counting it inflates the signal and stamps a time that does not match a real tap.

The platform already defines when a press stops being a tap: ViewConfiguration.getLongPressTimeout(), a static method that needs no context. Using it as the default keeps the listener consistent with how other views on the device tell a tap from a long press, and I don't have to invent a number. I add android.view.ViewConfiguration to the imports. The file already imports MotionEvent and View from the same package.

To measure the press I store the event time of the down event in a new downTime field, next to downX and downY, because it belongs to the same "current press" state. On ACTION_UP the duration is ev.getEventTime() minus downTime. MotionEvent also offers getDownTime() on the up event, and that would avoid the field. Still, keeping the start time the same way as the start point makes the three start values read as one group, and it is what the field comment already describes. Both event times use the uptime clock, the same base as the SystemClock.uptimeMillis() value that gets stored, so the units match.

For the option part I add a second package-private constructor that takes the view, a touch slop and a maximum tap duration in milliseconds. The existing one-argument constructor delegates to it with 8.0f and the platform long-press timeout. The ad view creates the listener with only the view, so it compiles as before and gets the old distance rule plus the new time rule. The task asks for the time rule. A maxTapDuration of zero or less turns the time check off. That gives a caller a clear way to get the old behaviour back, and no sentinel value is hidden in the distance check. A negative slop needs no special case: the deltas are absolute values, so such a slop never accepts a tap, and a caller can see that from the comparison.

The comments have to follow. The header says a press is a tap when it ends within 8 pixels on both axes. That is now incomplete, so it gains the time limit and mentions that both limits can be given at construction. The example comment above ACTION_UP also gets a line about duration, so it does not suggest that position alone decides. The touchSlop comment stays true as written.

For an example, take the three-argument constructor with slop 8 and a limit of 500 ms. Down at (100,100) with event time 1000, up at (106,103) with event time 1300: the deltas are 6 and 3, the duration is 300, so both the old and the new code count a tap and write the flag and timestamp. Down at (100,100) at 1000 and up at (103,102) at 3000: the deltas are 3 and 2, so the old code writes the flag. The duration is 2000, above 500, so the new code writes nothing. With a limit of 0, that second press counts again, as it does today.

The edge cases are simple. A duration exactly equal to the limit still counts, because the check is "less than or equal", the same as the slop check. If an up ever arrived without a prior down in this listener, downTime would be 0 and the duration would be the raw uptime, which is almost surely over the limit. That case would fail the time check instead of passing by accident, and that is the safer side. The tracking-id check, the preference file name, the keys, the apply call and the error log all stay as they are, so the stored format does not change. The only difference is which presses reach them.

The order of the checks inside the if changes only by one extra boolean. quickEnough is computed before the if, so the short-circuit order with StringUtils.isEmpty stays cheap. The Settings lookup still runs only after the position test passes, and now also only when the time test passes.

A test should pin down four things. A short, still press writes the flag. A press that stays within the slop but lasts longer than the limit writes nothing. A press of exactly the limit counts. A non-positive limit accepts a long press. It should also check that the one-argument constructor uses the platform long-press timeout, by building events whose duration straddles ViewConfiguration.getLongPressTimeout(). It should confirm that ACTION_DOWN and ACTION_UP still return false and ACTION_MOVE still returns true.

@@ -1,6 +1,8 @@
 /*
  * Watches touches on a sponsored ad view and treats a press as a tap when it ends within 8 pixels
- * of its start on both axes. A tap counts only while a tracking id is set. Each counted tap sets a
+ * of its start on both axes and no later than the platform long-press timeout after it began. Both
+ * limits can also be given when the listener is created. A tap counts only while a tracking id is
+ * set. Each counted tap sets a
  * sponsored flag and stores the uptime of the tap in the same preferences file. Down and up events
  * are not consumed.
  */
@@ -11,6 +13,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.ixvevel.colombia.android.internal.Config;
 import com.ixvevel.colombia.android.internal.PreferenceStore;
@@ -30,13 +33,34 @@
   float downY;
   
   /**
+   * The event time of the down event of the current press, in uptime milliseconds.
+   */
+  long downTime;
+  
+  /**
    * The largest movement, in pixels on each axis, that still counts as a tap.
    */
   private final float touchSlop;
   
+  /**
+   * The longest press, in milliseconds, that still counts as a tap. Zero or less means a press of
+   * any length may count.
+   */
+  private final long maxTapDuration;
+  
   SponsoredTouchListener(ColombiaNativeSponsoredAdView sponsoredView) {
+    this(sponsoredView, 8.0f, ViewConfiguration.getLongPressTimeout());
+  }
+  
+  /**
+   * Creates a listener with its own tap limits: the largest movement in pixels on each axis, and
+   * the longest press in milliseconds (zero or less for no time limit).
+   */
+  SponsoredTouchListener(ColombiaNativeSponsoredAdView sponsoredView, float touchSlop,
+      long maxTapDuration) {
     this.sponsoredView = sponsoredView;
-    this.touchSlop = 8.0f;
+    this.touchSlop = touchSlop;
+    this.maxTapDuration = maxTapDuration;
   }
   
   @Override
@@ -46,15 +70,19 @@
       case MotionEvent.ACTION_DOWN:
         this.downX = ev.getX();
         this.downY = ev.getY();
+        this.downTime = ev.getEventTime();
         break;
       // For example, down at (100,100) and up at (106,103) is a tap, but up at (110,100) is not.
+      // An up that comes later than maxTapDuration after the down is never a tap, wherever it is.
       case MotionEvent.ACTION_UP:
         float upX = ev.getX();
         float deltaX = Math.abs(upX - this.downX);
         float deltaY = Math.abs(ev.getY() - this.downY);
+        long pressDuration = ev.getEventTime() - this.downTime;
+        boolean quickEnough = this.maxTapDuration <= 0 || pressDuration <= this.maxTapDuration;
        
         // When no tracking id is set, a tap writes nothing.
-        if (deltaX <= this.touchSlop && deltaY <= this.touchSlop && !StringUtils
+        if (deltaX <= this.touchSlop && deltaY <= this.touchSlop && quickEnough && !StringUtils
             .isEmpty(Settings.getInstance().getTrackingId())) {
           PreferenceStore.setBooleanPref(Config.getContext(),
               "com.ixvevel.colombia.android.sponsoredPref", "sponsored", true);
